A lightning strike that charges one bottle in the stand under a rod plays the same sound and particle burst as one that charges a full stand. The effects should grow with the number of bottles charged, so players can tell at a glance how much a strike did.

The hook stops early unless `LightningBottles.chargeBottles(stand)` returns a positive count. After that it ignores the count. The impact sound always plays at volume 1.0F and pitch 1.8F, and `sendParticles` always spawns 30 crit particles. The feedback only answers "did anything happen". It never says how much. The count is already in `charged`, so this is only a matter of using it.

I'll scale both effects from that one number. The particle count becomes a fixed amount per bottle: 10 per bottle, so a full stand of three still gives the 30 particles the code spawns today. The volume starts at 1.0F for one bottle and rises by 0.25F for each further bottle. The pitch stays at 1.8F, because the high-pitched crackle is what makes the sound recognisable. Both rates go in named constants next to the class declaration, so they are easy to tune. I'll also update the class Javadoc to say the effects scale.

The count has to be bounded. A brewing stand holds three bottles, so `chargeBottles` probably never returns more than 3, but I can't rule out that it counts something else. I'll clamp the count to 3 before using it, so an unexpected value can't produce a huge burst or an overly loud sound. The `charged <= 0` early return stays as it is. That means the clamped value is always at least 1 and the volume never drops below 1.0F. Server-only behaviour and the `instanceof ServerLevel` check are unchanged.

Examples. Under the present lines, `charged` of 1 gives 30 particles at volume 1.0F, and `charged` of 3 gives exactly the same. Under the new lines, 1 gives 10 particles at volume 1.0F, 2 gives 20 at 1.25F, and 3 gives 30 at 1.5F. A value of 5 is clamped to 3, which gives 30 particles at 1.5F. A test should check the particle count and volume for counts 1, 3 and anything above 3, and should check that a count of 0 still produces no sound or particles.

@@ -26,11 +26,18 @@
 
 /**
  * A strike on a lightning rod charges the bottles in a brewing stand directly
- * below it, with a sound and particles when anything was charged. Server side
- * only.
+ * below it, with a sound and particles when anything was charged. The effects
+ * grow with the number of bottles charged. Server side only.
  */
 @Mixin(LightningRodBlock.class)
 public abstract class LightningRodBottleMixin {
+
+    /** A brewing stand holds three bottles; effects never scale past this. */
+    private static final int MAX_EFFECT_BOTTLES = 3;
+    /** Crit particles spawned for each bottle charged by one strike. */
+    private static final int PARTICLES_PER_BOTTLE = 10;
+    /** Sound volume added for each charged bottle beyond the first. */
+    private static final float VOLUME_PER_EXTRA_BOTTLE = 0.25F;
 
     /**
      * TAIL runs this after vanilla's own strike response on the rod.
@@ -51,14 +58,18 @@
         if (charged <= 0) {
             return;
         }
+        // Effects scale with the bottles charged, clamped to what a stand can hold.
+        int bottles = Math.min(charged, MAX_EFFECT_BOTTLES);
         // A null player means no one is excluded from hearing it; the 1.8 pitch plays the impact
-        // sound higher than normal.
-        level.playSound(null, below, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 1.0F, 1.8F);
+        // sound higher than normal, and the volume grows with each bottle past the first.
+        float volume = 1.0F + (bottles - 1) * VOLUME_PER_EXTRA_BOTTLE;
+        level.playSound(null, below, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, volume, 1.8F);
         if (level instanceof ServerLevel server) {
-            // 30 crit particles centred on the top face of the stand, spread 0.35 on each axis
-            // with speed 0.35.
+            // PARTICLES_PER_BOTTLE crit particles per charged bottle, centred on the top face of the
+            // stand, spread 0.35 on each axis with speed 0.35.
             server.sendParticles(
-                    ParticleTypes.CRIT, below.getX() + 0.5, below.getY() + 1.0, below.getZ() + 0.5, 30, 0.35, 0.35, 0.35, 0.35);
+                    ParticleTypes.CRIT, below.getX() + 0.5, below.getY() + 1.0, below.getZ() + 0.5,
+                    bottles * PARTICLES_PER_BOTTLE, 0.35, 0.35, 0.35, 0.35);
         }
     }
 }
